The "onDraw" trace spans recorded during scrolling can't be trusted. The first end marker of a scroll has no begin before it, an old draw argument is repeated on frames where nothing was reported, and calling setIsScrolling(true) again mid-scroll labels a frame "scroll is stop!". Switching tracing off mid-scroll leaves the span open and the per-frame work running.

Every begin should have one end, starting from scroll start. Each reported argument should appear once, and quiet frames should emit nothing. The stop text should mark only real stops. Switching tracing off should close the span, with an empty argument if none is pending, and end the per-frame work.

The frame callback is meant to turn a scroll into a row of "onDraw" spans, each closed with whatever argument was reported for it. Reading doFrame and setIsScrolling together, I find four ways the markers go wrong, and they all come from how the pending argument and the running state are handled.

The first is pairing. When a scroll starts, setIsScrolling posts the callback, sets mStartVSyncMonitor and clears mOnDrawArg, but opens nothing. The first frame that finds an argument calls end and only then begin. That end closes a span nobody opened. If the scroll stops before any argument arrives, the not-scrolling branch emits a lone end as well. So each scroll yields one more end than begin.

The second is the argument's lifetime. The null branch in doFrame exists because, as its comment says, a draw, invalidate or touch may be absent for a frame. But nothing in the callback sets mOnDrawArg back to null after using it. Once one argument has arrived, the null branch is out of reach for the rest of the scroll unless someone reports null, and every later frame closes a span with the old text as if a draw had just happened.

The third is the else in setIsScrolling. Its condition is !mStartVSyncMonitor && isScroll, so the else covers a stop but also a second setIsScrolling(true) while the loop is running. A caller that repeats true on each scroll step, which is a natural thing to do, overwrites the real draw argument with "scroll is stop!" although mIsScrolling has just been set to true.

The fourth concerns switching off. VSyncMonitor copies WebSettings.X5RenderPerformDebug into bIsTraceEnabled and does nothing else when it is false. If the loop is running, mIsScrolling stays true, and a later setIsScrolling(false) fails the bIsTraceEnabled guard and never reaches the assignment. The callback then re-posts itself on every frame with no way to end until tracing comes back on. The open span gets no end at that point either.

A concrete run shows the first three. Scrolling starts, "a" is reported before frame 1, nothing before frame 2, setIsScrolling(true) is called again before frame 3, and the scroll stops before frame 4. Today frame 1 gives end "a" and a begin, frame 2 gives end "a" and a begin again, frame 3 gives end "scroll is stop!" and a begin, and frame 4 gives end "scroll is stop!". That is four ends, three begins, one duplicated argument and one false stop.

With the new behaviour the same run gives a begin at scroll start, end "a" and a begin at frame 1, nothing at frames 2 and 3, and end "scroll is stop!" at frame 4. Two begins, two ends, and each label appears once. The second span covers frames 2 to 4, which is what happened: no draw was reported in that stretch.

For pairing I could instead keep a separate flag for an open span and skip the first end when it is not set. That would balance the markers but drop the first reported argument of every scroll, which today does reach the trace. Opening the span in setIsScrolling keeps that argument and needs no extra state: the span is open exactly while mStartVSyncMonitor is true. I extend that field's comment to say so, and the header comment, which claims a reopen on each frame, has to change too.

Consuming the argument belongs in one place, so a small helper closes the span, takes the pending text and resets it to null. It also passes an empty string when nothing is pending, the same value begin already receives. This matters mostly when tracing is switched off between reports, and I would rather not hand null to the native side there. It also means a null reported after the stop ends the span with an empty argument instead of null.

Stopping gets a helper as well, because two paths now need it: the frame after a stop, and VSyncMonitor finding the setting off. In VSyncMonitor it has to run before bIsTraceEnabled is overwritten, since markers are only emitted while that flag is set. It does nothing if the loop is not running, so calling VSyncMonitor with tracing off before any scroll never touches a null mChoreographer.

A stop followed quickly by a new start, with no frame in between, deserves a check. The stop leaves its text pending and the loop is still running, so setIsScrolling(true) now just leaves things alone. The next frame closes the old span with "scroll is stop!" and opens another for the new scroll. That matches what today's code gives for this sequence, so the boundary between the two scrolls survives. A stop when no loop is running now leaves the argument untouched, which is harmless because a start clears it.

The first begin now comes from whichever thread calls setIsScrolling, while the rest come from the thread the Choreographer belongs to. These are probably both the UI thread, but if the native tracker pairs markers per thread, that still has to be checked. I add no locking: the state is already shared without any, and this change does not set out to alter that.

A test would need the native calls and the Choreographer replaced by recorders. It should pin down the four-frame run above, a scroll that stops with nothing reported, the stop and restart within one frame, and switching the setting off mid-scroll. In that last case it should see exactly one end and no callback left posted, and after tracing is turned on again the next scroll should begin with a begin.

@@ -1,7 +1,9 @@
 /*
  * Wraps begin/end trace markers that go to native code. They are enabled only when VSyncMonitor
  * has copied WebSettings.X5RenderPerformDebug into a static flag. On API 16 and above, a
- * Choreographer frame callback closes and reopens an "onDraw" span on each frame while scrolling.
+ * Choreographer frame callback closes and reopens an "onDraw" span while scrolling, on each frame
+ * that had an arg reported for it. The span is first opened when scrolling starts, and closed for
+ * good on the first frame after it stops, or when VSyncMonitor finds tracing switched off.
  * VSyncMonitor must run before setIsScrolling, because it creates the Choreographer and callback
  * that setIsScrolling posts. All state is static and shared by every caller; the frame callback
  * reads and writes the same fields that setIsScrolling and SetOnDrawArg set.
@@ -25,8 +27,8 @@
 	private static Choreographer.FrameCallback mVSyncFrameCallback = null;
 	private static double mRefreshPeriodNano = 0;
 	/**
-	 * True while the frame callback is posted; stops setIsScrolling(true) from posting a second
-	 * copy.
+	 * True while the frame callback is posted and an "onDraw" span is open; stops
+	 * setIsScrolling(true) from posting a second copy or opening a second span.
 	 */
 	private static boolean mStartVSyncMonitor = false;
 	private static boolean mIsScrolling = false;
@@ -56,13 +58,19 @@
 		// at API 16 or above, so both conditions must hold before posting.
 		if (bIsTraceEnabled && isVSyncMonitorEnable()) {
 			mIsScrolling = isScroll;
-			if (!mStartVSyncMonitor && isScroll) {
-				mChoreographer.postFrameCallback(mVSyncFrameCallback);
-				mStartVSyncMonitor = true;
-				mOnDrawArg = null;
+			if (isScroll) {
+				// A repeated call during a scroll must not touch the arg reported for this frame.
+				if (!mStartVSyncMonitor) {
+					mOnDrawArg = null;
+					// Opened here so that the first end marker of the scroll has its begin.
+					begin("onDraw", mOnDrawTag, "");
+					mChoreographer.postFrameCallback(mVSyncFrameCallback);
+					mStartVSyncMonitor = true;
+				}
 			}
-			else {
-				mOnDrawArg =  "scroll is stop!";
+			else if (mStartVSyncMonitor) {
+				// The next frame closes the open span with this arg and ends the loop.
+				mOnDrawArg = "scroll is stop!";
 			}
 		}
 	}
@@ -74,6 +82,29 @@
 		}
 	}
 	
+	/**
+	 * Closes the open span with the pending arg and clears it, so that no arg is emitted twice.
+	 */
+	private static void endOnDrawSpan()
+	{
+		String arg = mOnDrawArg == null ? "" : mOnDrawArg;
+		mOnDrawArg = null;
+		end("onDraw", mOnDrawTag, arg);
+	}
+
+	/**
+	 * Closes the last span and ends the frame loop; does nothing if the loop is not running.
+	 */
+	private static void stopVSyncMonitor()
+	{
+		if (mStartVSyncMonitor) {
+			endOnDrawSpan();
+			mChoreographer.removeFrameCallback(mVSyncFrameCallback);
+			mStartVSyncMonitor = false;
+			mIsScrolling = false;
+		}
+	}
+
 	public static boolean isVSyncMonitorEnable()
 	{
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
@@ -86,7 +117,12 @@
 
 	public static void VSyncMonitor(Context context)
 	{
-		bIsTraceEnabled = WebSettings.X5RenderPerformDebug;
+		boolean enable = WebSettings.X5RenderPerformDebug;
+		if (!enable) {
+			// Must run before the flag is cleared, or the last end marker would be dropped.
+			stopVSyncMonitor();
+		}
+		bIsTraceEnabled = enable;
 		if (bIsTraceEnabled) {
 			if (mRefreshPeriodNano == 0) {
 				float refreshRate = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRefreshRate();
@@ -105,25 +141,18 @@
 						@Override
 						public void doFrame(long frameTimeNanos) {
 							// While scrolling, each frame with a pending arg ends the previous
-							// span with that arg, opens a new one with an empty arg, and re-posts
-							// so the next frame is seen too.
+							// span with that arg and opens a new one with an empty arg. Without
+							// one (onDraw, invalidate or onTouch may be absent) the open span
+							// runs on. Either way re-post so the next frame is seen too.
 							if (mIsScrolling) {
-								if (mOnDrawArg == null) { //onDraw\invalidate\onTouch may be absent
-									mChoreographer.postFrameCallback(mVSyncFrameCallback);
+								if (mOnDrawArg != null) {
+									endOnDrawSpan();
+									begin("onDraw", mOnDrawTag, "");
 								}
-								else {
-									end("onDraw", mOnDrawTag, mOnDrawArg);
-									begin("onDraw", mOnDrawTag, "");
-									mChoreographer.postFrameCallback(mVSyncFrameCallback);
-									mStartVSyncMonitor = true;
-								}
+								mChoreographer.postFrameCallback(mVSyncFrameCallback);
 							} else {
-								// Once scrolling is off, the last span is closed and the callback
-								// is removed; clearing the flag lets a later setIsScrolling(true)
-								// start the loop again.
-								end("onDraw", mOnDrawTag, mOnDrawArg);
-								mChoreographer.removeFrameCallback(mVSyncFrameCallback);
-								mStartVSyncMonitor = false;
+								// A later setIsScrolling(true) can start the loop again.
+								stopVSyncMonitor();
 							}
 						}
 					};
